The confirm button of the restore dialog is hard to read. The composable that lays it out also spells out the rule for when a restore may start, and the whole argument list of the restore call sits inside a remembered lambda nested in the button's arguments. Please simplify `RestoreAction` so that the button's layout can be read at a glance, and the start condition and the click behaviour can each be read on their own. Nothing may change for users or callers: same enabled states, same values passed to the restore, same moment for loading the recovery password.

`invoke()` does three jobs at once. It lays out a `TextButton`, it decides whether a restore may start, and it holds the complete call to `restoreSelectedBackup` with seventeen named arguments. That call sits in a lambda returned from `remember`, which is itself an argument of `TextButton`. The button is passed only three arguments, `enabled`, `onClick` and `content`, yet `content` comes more than twenty lines after `onClick` because the call stands between them.

The cause is only where the code sits. All the values in the call except the `true` for `usePanelPassword` come from properties of the class, so nothing in it depends on a local of `invoke()`. The same holds for the `enabled` expression, which reads `syncBusy`, `passwordChanging`, `restoring` and `selectedBackup`. Both can therefore become private members without any parameters. I name them `canRestore` and `startRestore()`, and `invoke()` then reads as a button with a condition, an action and a label.

The tempting further step is to drop `remember` and pass a reference to the new function directly. I decide against it. The keys are `scope`, `store`, `trustInteraction`, `onRestored`, `onMessage` and `context`, and as long as they are equal, `TextButton` receives the same lambda on each recomposition. Without `remember`, a new `RestoreAction` would bring a new callback, which is a change in recomposition behaviour that does not belong in a readability change. Adding the state holders as keys is a behavioural question too, so the key list stays as it is.

What the lambda captures needs some care. The present lambda refers to properties of the class, so it captures the `RestoreAction` instance and reaches the `MutableState` holders through it. A lambda that calls `startRestore()` captures the same instance in the same way. If a later recomposition creates another `RestoreAction` with equal keys, the click still runs against the first one, exactly as now. The comment about the keys stays beside `remember`, but I word it in terms of the captured instance, because the arguments no longer stand right below it.

`canRestore` has to be a property with a getter, not an initialised value. An initialised value would be computed once when the object is constructed, and the button would then miss a later change of `restoring` on the same instance. With a getter, the `.value` reads still happen while `invoke()` composes, so Compose tracks them for this button as before. The operands keep their order, so the short-circuit evaluation is also the same.

For example, take `syncBusy` false, `passwordChanging.value` false, `restoring.value` false and `selectedBackup.value` equal to "backup-1". The present expression gives true, and `canRestore` gives true. If `restoring.value` then becomes true, both give false and the button is disabled. With all three flags false and `selectedBackup.value` null, both also give false, because the last operand fails.

On a click, the present lambda calls `store.loadRecoveryPassword()` while it builds the arguments, so a recovery password that changes between composition and click is picked up. If the store returns "a" during composition and "b" at the click, `password` is "b". The call moves into `startRestore()`, which runs only on a click, so the result is again "b", and `usePanelPassword` is still `true`. The comment that explains this moves along with the call, since that is where a reader would wonder about it.

The constructor keeps its parameters and their order, so `SyncSettingsPage`, which creates a `RestoreAction`, needs no change, and both new members are private. A test should pin down the enabled state: true when a backup is selected and all three flags are false, and false when any one of the flags is set or the selection is null. A second test could change the stored recovery password after the first composition, click, and check that the new password is used. It would probably need a fake or prepared `LocalStore`, and how easily one can be built still has to be checked.

@@ -32,40 +32,45 @@
     private val syncMode: MutableState<String>,
     private val showRestoreProviderDialog: MutableState<Boolean>
 ) : @Composable (() -> Unit) {
+    private val canRestore: Boolean
+        get() = !syncBusy && !passwordChanging.value && !restoring.value && selectedBackup.value != null
+
     @Composable
     override fun invoke() {
         // Enabled only when a backup is selected and no sync, password change or restore is in
         // progress, so no click is possible while restoring is true.
         TextButton(
-            enabled = !syncBusy && !passwordChanging.value && !restoring.value && selectedBackup.value != null,
+            enabled = canRestore,
             onClick = remember(scope, store, trustInteraction, onRestored, onMessage, context) {
-                {
-                    // The remember keys cover only the non-state arguments, so the first lambda
-                    // keeps the MutableState holders it captured. The recovery password is loaded
-                    // from store on each click rather than at composition, and usePanelPassword is
-                    // true.
-                    restoreSelectedBackup(
-                        scope = scope,
-                        store = store,
-                        trustInteraction = trustInteraction,
-                        onRestored = onRestored,
-                        onMessage = onMessage,
-                        context = context,
-                        selectedBackup = selectedBackup,
-                        restoreProvider = restoreProvider,
-                        restoring = restoring,
-                        showRestoreDialog = showRestoreDialog,
-                        showRestorePasswordDialog = showRestorePasswordDialog,
-                        restorePasswordInput = restorePasswordInput,
-                        failedRestoreProviders = failedRestoreProviders,
-                        syncMode = syncMode,
-                        showRestoreProviderDialog = showRestoreProviderDialog,
-                        usePanelPassword = true,
-                        password = store.loadRecoveryPassword()
-                    )
-                }
+                // The remember keys cover only the non-state arguments, so the first lambda keeps
+                // the RestoreAction it captured, and with it that instance's MutableState holders.
+                { startRestore() }
             },
             content = { RestoreLabel(restoring)(this) }
         )
     }
+
+    // Runs on each click, so the recovery password is loaded from store then rather than at
+    // composition.
+    private fun startRestore() {
+        restoreSelectedBackup(
+            scope = scope,
+            store = store,
+            trustInteraction = trustInteraction,
+            onRestored = onRestored,
+            onMessage = onMessage,
+            context = context,
+            selectedBackup = selectedBackup,
+            restoreProvider = restoreProvider,
+            restoring = restoring,
+            showRestoreDialog = showRestoreDialog,
+            showRestorePasswordDialog = showRestorePasswordDialog,
+            restorePasswordInput = restorePasswordInput,
+            failedRestoreProviders = failedRestoreProviders,
+            syncMode = syncMode,
+            showRestoreProviderDialog = showRestoreProviderDialog,
+            usePanelPassword = true,
+            password = store.loadRecoveryPassword()
+        )
+    }
 }
